Once a user has cropped a new cover photo on the community form, there is no way to drop it and go back to the community's existing cover; they can only pick another picture. Offer that choice in the photo popup whenever a cropped photo is in use, so a mistaken pick can be undone.

The photo popup is built from a list whose last entry is the album, and the listener's actionThird is empty. So once mUploadImgPath holds the path of a cropped JPEG, nothing in the popup can clear it. The user can replace the picture through the camera or the album, but cannot return to the cover the community came with.

The listener already has an unused third slot, so I use that and add no new button or long-press gesture. The entry is added only while mUploadImgPath is not null, because otherwise there is nothing to discard. It must come last, since entries map to actions by position and camera and album have to keep theirs. In actionThird I hide the keyboard as the other two actions do, set mUploadImgPath to null and display mCommunity.getCoverUrl() in mIvPhoto. Clearing the path matters as much as changing the picture: resetting the view alone would leave the rejected file as the one to upload. I leave the cropped file on disk, because a background write may still be touching it.

With mUploadImgPath at "/sdcard/a.jpg", the popup has two entries today and actionThird does nothing; afterwards it has three, and choosing the last leaves the path null with the cover URL on screen. With a null path the popup has the same two entries before and after. Reopening the popup after a discard therefore shows two entries again, and a later crop brings the third back.

LinearPopWindow probably lays out a third row, given that its listener declares actionThird, but that still has to be checked on a device. The label is a literal, since a string resource would live in another file; it can move there later. The field comment saying the path is null until a crop succeeds needs rewording, as does the listener comment about both actions. A test should pin down the entry count for null and non-null paths, and that the third action clears the path.

@@ -171,7 +171,7 @@
 	 */
 	private File 						mTempImgFile;
 	/**
-	 * Absolute path of the local cropped JPEG, null until a crop succeeds; when it is set, a
+	 * Absolute path of the local cropped JPEG, null while no cropped photo is in use; when it is set, a
 	 * restored page shows that file instead of the cover URL, and it is passed on to the tag
 	 * screen.
 	 */
@@ -228,8 +228,12 @@
 				List<String> strs = new ArrayList<String>();
 				strs.add(getString(R.string.dialog_call_camera));
 				strs.add(getString(R.string.dialog_call_album));
-				// The listener is set after the popup is built; with only two entries, actionThird
-				// has nothing to do.
+				// The third entry maps to actionThird, which discards the cropped photo, so it is
+				// offered only while there is one.
+				if (mUploadImgPath != null) {
+					strs.add("恢复原封面");
+				}
+				// The listener is set after the popup is built.
 				LinearPopWindow popWindow = new LinearPopWindow(this, strs, getString(R.string.dialog_picture_choose_title));
 				popWindow.setPopListener(mPictureChooseListener);
 				break;
@@ -439,7 +443,8 @@
 	}
 	
 	/**
-	 * Both actions hide the keyboard before leaving the screen for the camera or the album.
+	 * Every action hides the keyboard first; the first two then leave the screen for the camera or
+	 * the album, and the third goes back to the community's own cover.
 	 */
 	private LinearPopWindow.LinearPopListener mPictureChooseListener = new LinearPopWindow.LinearPopListener() {
 		@Override
@@ -456,7 +461,12 @@
 
 		@Override
 		public void actionThird() {
-
+			Util.hideSoftInput(CommunityCreateActivity.this, slvContainer);
+			// The path is cleared together with the picture, so the discarded photo is not
+			// passed on later.
+			mUploadImgPath = null;
+			ImageLoader.getInstance().displayImage(mCommunity.getCoverUrl(),
+					mIvPhoto, Util.getImageLoaderOption());
 		}
 	};
 
